Reloading the database configuration leaves the old connection factory, and its pool of connections, open for the life of the process, because the static factory reference is simply dropped. It also breaks connections that are still open: after a reload, calling restartPersistenceManager on such a connection closes its manager and then fails, because the shared factory is gone. Each open connection should keep working on the factory it was opened with. A factory that a reload has replaced should be closed as soon as nothing uses it any more, either at the reload itself or when its last connection closes.

Today `Database` keeps a single static `pmf`, built lazily in the constructor under the class lock. Every instance gets its `pm` from that factory, and `restartPersistenceManager` also goes back to the static `pmf` for a fresh manager. `reloadConfig` just sets `pmf` to null, so that the next `open()` builds a new factory from the current settings. Its own comment says that the old factory is not closed.

This causes two problems. The first is a leak. A factory carries a connection pool; the constructor even sets `c3p0.maxIdleTime` for that pool. Once `pmf` is nulled, nobody holds a reference with which the pool could be closed, so the connections it holds stay open until the process exits. Each reload leaves one more pool behind.

The second problem is a real failure. Suppose a `Database` A is opened on factory F1 and then `reloadConfig` runs. If A then calls `restartPersistenceManager`, it commits any active transaction, calls `pm.close()` and then evaluates `pmf.getPersistenceManager()` with `pmf` null. That throws a NullPointerException. A is left holding a closed manager, and a later `close()` on A calls `currentTransaction()` on that closed manager, which the JDO implementation will probably reject. So one call to `reloadConfig` anywhere breaks every long-lived connection that later restarts its manager.

The obvious fix for the leak, closing the old factory inside `reloadConfig`, is wrong on its own. Closing a factory that still has open managers either throws or pulls connections away from code in the middle of its work. The test suite shows the pattern: a `Database` is opened, closed, `reloadConfig` is called and another one is opened. Other code, such as the token purge thread, probably holds a `Database` across a reload. So the old factory has to stay alive as long as some `Database` still uses it, and has to be closed once none does.

I therefore want two things. Each instance remembers its own factory in a new `factory` field, set in the constructor to the current `pmf`. `restartPersistenceManager` uses that field instead of the static one, which fixes the NullPointerException and also keeps a restarted manager on the configuration it was opened with. For the closing, I keep a static count of open instances per factory in an `IdentityHashMap`. Identity is the right notion, because the question is "this exact factory object"; I do not want to rely on any equality the JDO implementation might define. The constructor increments the count, `close()` decrements it, and a factory whose count reaches zero is closed if it is no longer the current `pmf`.

`reloadConfig` then becomes: remember the old `pmf`, null the static reference, and close the old factory right away if the map has no entry for it, which means no open `Database` uses it. If some instance still uses it, the instance whose `close()` drops the count to zero does the closing, because by then `target != pmf` holds. The current factory is never closed by an ordinary `close()`, even when its count drops to zero, so the usual open/close cycle costs nothing extra and keeps the pool warm as it does today.

I considered reference counting that would close even the current factory when it becomes idle. I rejected it, because it would rebuild the pool on every open after a quiet period, and that is a change in behaviour the task does not ask for. A finalizer or weak references for instances that are never closed are also out. Callers are expected to call `close()`, and an unclosed instance only keeps its factory alive, which is no worse than today.

All bookkeeping happens under the `Database.class` monitor. The constructor already holds it. `reloadConfig` is `static synchronized`. The new `acquire` and `release` helpers are `static synchronized` too, which is re-entrant from the constructor. So a reload that races with a close cannot both decide to close the same factory, or both skip it. The instance field `factory` is only touched by the thread that uses that instance, like `pm` today.

Where the increment happens matters. I count the instance only after `factory.getPersistenceManager()` has returned. If building the factory throws (a JDOException, or a NullPointerException from the missing-settings checks in `getJDOProperties`) or getting the manager throws, `open()` turns it into an `OpenDatabaseException` and no count was taken, so the map cannot leak an entry for an instance that never existed. In `close()`, the release comes after `pm.close()` and after `pm` is set to null. The early return for an already closed instance therefore also skips the release, and a double `close()` cannot decrement twice. After release I null `factory` as well; the closed state is still marked by `pm == null`, as before.

Closing a retired factory goes through a small `closeFactory` helper. It catches `JDOException` and logs a warning instead of throwing. A failure to shut down an old pool should not make `reloadConfig` or an ordinary `close()` throw where neither threw before; callers of `close()` in particular do not expect exceptions.

Here are concrete sequences under the new code. Open A: `pmf` becomes F1, the count for F1 is 1. Call `reloadConfig`: `pmf` becomes null, F1 has an entry, so it stays open. A calls `restartPersistenceManager`: the manager is closed and a new one comes from F1, with no exception, where today this threw a NullPointerException. Open B: F2 is built, its count is 1. Close A: F1 goes from 1 to 0, its entry is removed, and since F1 is not F2 it is closed. The test sequence goes like this. `other` is opened on F1 (count 1). `other.close()` brings F1 to 0 and removes the entry, but F1 is still `pmf`, so it stays open. `reloadConfig` finds no entry for F1 and closes it. `reopened` is then built on a fresh F2 and closes normally. Apart from the restart case above, every caller gets the same objects and exceptions as today.

Some comments have to follow. The comment in `reloadConfig` that says the old factory is not closed becomes false. It will say that the next `open()` builds a new factory and that the old one is closed either at once or when its last user closes. The restart path gets a comment explaining why it uses the instance's factory. The constructor comment about the factory being built once per process, or again after a reload, stays true. I add the `IdentityHashMap` and `Map` imports.

A test should pin down four things. First, `restartPersistenceManager` works on a connection opened before `reloadConfig`. Second, after that connection closes, its factory reports itself closed, probably through `isClosed()` on the factory, which is reachable from the manager before close. Third, `reloadConfig` with nothing open closes the old factory at once. Fourth, an ordinary open and close without a reload leaves the current factory open, so that a second `open()` reuses it.

@@ -3,6 +3,8 @@
 import com.obvavik.common.properties.DatabaseSettings;
 import com.obvavik.common.properties.Settings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jdo.JDOException;
@@ -22,6 +24,15 @@
 
   /** Access to the JDO PersistenceManager object. */
   private PersistenceManager pm;
+
+  /** The factory this connection was opened on; kept even if reloadConfig replaces pmf. */
+  private PersistenceManagerFactory factory;
+
+  /**
+   * Number of open Database objects on each factory. Guarded by the Database class lock. A factory
+   * that is no longer pmf is closed when its count drops to zero.
+   */
+  private static final Map<PersistenceManagerFactory, Integer> users = new IdentityHashMap<PersistenceManagerFactory, Integer>();
 
   /**
    * Initialises the PersistenceManagerFactory and PersistenceManager.
@@ -37,7 +48,10 @@
         // Built only once per process, or again after reloadConfig clears it.
         pmf = JDOHelper.getPersistenceManagerFactory(getJDOProperties());
       }
-      pm = pmf.getPersistenceManager();
+      factory = pmf;
+      pm = factory.getPersistenceManager();
+      // Counted only once the manager exists, so a failed open leaves no count behind.
+      acquire(factory);
     }
   }
 
@@ -94,8 +108,9 @@
     if (tr != null && tr.isActive()) tr.commit();
     // close
     pm.close();
-    // start again
-    pm = pmf.getPersistenceManager();
+    // start again from the factory this connection was opened on; pmf may have been replaced or
+    // cleared by reloadConfig since then.
+    pm = factory.getPersistenceManager();
   }
 
   public void discardCache() {
@@ -124,15 +139,59 @@
     pm.close();
     // A null pm marks the connection closed; getPersistenceManager then returns null.
     pm = null;
+    // Hand the factory back, so a factory retired by reloadConfig is closed with its last user.
+    release(factory);
+    factory = null;
   }
 
   /**
    * Reloads the configuration
    */
   public static synchronized void reloadConfig() {
-    // The old factory is not closed here. The next open() builds a new one from the current
-    // settings.
+    // The next open() builds a new factory from the current settings. The old one is closed now if
+    // no open Database uses it, otherwise when the last of them is closed.
+    PersistenceManagerFactory old = pmf;
     pmf = null;
+    if (old != null && !users.containsKey(old)) closeFactory(old);
+  }
+
+  /**
+   * Records one more open Database on the given factory.
+   * @param target The factory a new Database takes its managers from.
+   */
+  private static synchronized void acquire(PersistenceManagerFactory target) {
+    Integer count = users.get(target);
+    users.put(target, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Records that a Database on the given factory has been closed. A factory that is no longer the
+   * current one is closed once nothing uses it.
+   * @param target The factory the closed Database took its managers from.
+   */
+  private static synchronized void release(PersistenceManagerFactory target) {
+    Integer count = users.get(target);
+    if (count == null) return;
+    if (count > 1) {
+      users.put(target, count - 1);
+      return;
+    }
+    users.remove(target);
+    // The current factory stays open for the next open(); only a retired one is closed.
+    if (target != pmf) closeFactory(target);
+  }
+
+  /**
+   * Closes a retired factory and with it the connection pool it holds. A failure is logged, not
+   * thrown, so it cannot stop a reload or a close.
+   * @param target The factory to close.
+   */
+  private static void closeFactory(PersistenceManagerFactory target) {
+    try {
+      target.close();
+    } catch (JDOException ex) {
+      LoggerFactory.getLogger(Database.class).warn("Could not close retired PersistenceManagerFactory: " + ex.getMessage());
+    }
   }
 
   /**
